The legacy JSON converter only carries the B3 tracing headers over from an incoming message onto the deserialized payload. Any other header the application relies on, such as a tenant or correlation id set by the sender, is silently lost on receive. Applications should be able to name extra incoming headers that are kept the same way. Out of the box, the behaviour must stay exactly as it is.

When `convertFromInternal` has read the payload into the mapped message class, it filters the incoming `MessageHeaders` against the fixed `SLEUTH_HEADERS` list. It passes the survivors to `addAllHeaders`, with each value turned into a string through `String.valueOf`. The list is a private static constant, so nothing outside the class can widen it. A header such as `tenant-id` never reaches the `IBaseMessage` instance, even though the message interface can clearly hold arbitrary string headers. The only workaround would be a subclass or another wrapper, which is awkward for a converter that is already deprecated but still wired in through configuration.

I want a plain, settable option alongside the existing `setSerializedPayloadClass` and `setMimeType`: a collection of extra header names, empty by default, that the filter accepts in addition to the B3 list. I considered making `SLEUTH_HEADERS` itself mutable or replacing it wholesale. But that would let a caller drop the tracing headers by accident, and it would turn a static constant into shared mutable state across every converter instance. A per-instance set that only adds names keeps the tracing propagation guaranteed. Each configured converter, for example one whose serialized payload class is reset by another converter, can carry its own extras. The setter copies its argument into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection have no effect. A null argument resets the option to empty rather than leaving a null that the filter would trip over.

The filter condition becomes `SLEUTH_HEADERS.contains(key) || additionalPropagatedHeaders.contains(key)`. Everything else in that stream stays as it is: the `toMap` collection, the `String.valueOf` conversion that turns a null value into the string "null", and the `addAllHeaders` call. Names match exactly, as the current `contains` check does. Since the header entry keys are unique, `toMap` cannot meet a duplicate key even when a configured name repeats a B3 name. The comment above `SLEUTH_HEADERS` currently says only those names are copied, so it has to change. The inline comment at the filter needs the same fix. The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` imports.

Take incoming headers `entity-type=OrderRecall`, `X-B3-TraceId=abc` and `tenant-id=t1`. Today the message gets only `X-B3-TraceId=abc`. With no extras configured, the new code gives the same single header. After `setAdditionalPropagatedHeaders(Arrays.asList("tenant-id"))`, the message gets both `X-B3-TraceId=abc` and `tenant-id=t1`. A configured name that is absent from the incoming headers simply contributes nothing.

A test should pin three things. The default instance copies only the B3 headers. A configured extra name is copied alongside them, with a null value arriving as "null". Passing null to the setter restores the default behaviour. The existing legacy message test that registers `OrderRecall` through `addMessageType` is a natural place to hang these cases. Send and type resolution are untouched, so `convertToInternal` needs no new coverage.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -37,10 +41,15 @@
 	private static final Logger	LOGGER = LoggerFactory.getLogger(JsonCustomMessageConverter.class);
 	public static final String	ENTITIY_TYPE_HEADER_NAME = "entity-type";
 	/**
-	 * B3 tracing header names; only these are copied from incoming headers onto the deserialized
-	 * message.
+	 * B3 tracing header names; these are always copied from incoming headers onto the deserialized
+	 * message, together with any names set through setAdditionalPropagatedHeaders.
 	 */
 	private static final List<String> SLEUTH_HEADERS = Arrays.asList("X-B3-TraceId", "X-B3-SpanId", "X-B3-Sampled", "X-B3-ParentSpanId", "X-Span-Name", "X-Span-Export");
+	/**
+	 * Extra incoming header names copied onto the deserialized message besides the B3 ones. Empty
+	 * by default, so only the B3 headers are copied.
+	 */
+	private Set<String> additionalPropagatedHeaders = Collections.emptySet();
 
 	
 	@Inject
@@ -122,6 +131,18 @@
 
 	public void setMimeType(MimeType mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	public Set<String> getAdditionalPropagatedHeaders() {
+		return additionalPropagatedHeaders;
+	}
+
+	public void setAdditionalPropagatedHeaders(Collection<String> additionalPropagatedHeaders) {
+		// The names are copied, so later changes to the given collection have no effect. A null
+		// collection clears the extra names, leaving only the B3 headers.
+		this.additionalPropagatedHeaders = additionalPropagatedHeaders == null
+				? Collections.emptySet()
+				: Collections.unmodifiableSet(new LinkedHashSet<>(additionalPropagatedHeaders));
 	}
 	
 	@PostConstruct
@@ -173,9 +194,11 @@
 				messageInstance = asyncMessagingObjectMapper.readValue((byte[])message.getPayload(), messageClass);
 			}
 
-			// Only B3 headers are copied, and a null header value becomes the string "null".
+			// B3 headers and any configured extra headers are copied, and a null header value
+			// becomes the string "null".
 			messageInstance.addAllHeaders(headers.entrySet().stream()
-					.filter(entry -> SLEUTH_HEADERS.contains(entry.getKey()))
+					.filter(entry -> SLEUTH_HEADERS.contains(entry.getKey())
+							|| additionalPropagatedHeaders.contains(entry.getKey()))
 					.collect(Collectors.toMap(entry -> entry.getKey(),
 							entry -> String.valueOf(entry.getValue()))));
 
